The remote callback for transmit results repeats itself. The interface name is spelled out as a literal everywhere it is needed, although the interface already has a constant for it, so one mistyped copy would break calls between processes without any compile error. Both proxy methods also carry their own copy of the same send, exception check and reply cleanup, and the local lookup has a redundant null test. Please make the name come from one place and the reply handling exist once. Callers, the data exchanged between processes and the results must stay as they are.

The interface declares DESCRIPTOR, yet none of the places that need that text use it. The same long literal is typed again in attachInterface, in queryLocalInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in both writeInterfaceToken calls. That is six copies beside the declaration, and every one of them has to agree with the others for the callback to work.

What makes this more than untidy is how a mismatch shows up. If the text in one writeInterfaceToken call differs from the one given to enforceInterface, everything still compiles, and only the affected method fails when it is called from another process. If attachInterface and queryLocalInterface disagree, the local lookup stops matching and a caller in the same process quietly gets a Proxy instead of the Stub. Neither slip is easy to spot by reading, because the literals are long and look alike.

The second repetition sits in the Proxy. onTransmitSuccess and onTransmitFaile both obtain two parcels, write the token, call transact with flags 0, call readException, and recycle the reply and then the data in a finally block. The real differences are the argument that gets written, the transaction code, and the fact that the success call reads its argument back from the reply while the failure call reads nothing further.

For the name, I use DESCRIPTOR in all six places. Stub and Proxy both implement ITransmitCallback, so they inherit the constant and can use it unqualified. The value is the same string as the literals, so the token that goes into a parcel does not change and a peer built from the present code still accepts it. I also put a short comment on the constant, because after this it is the only spot that decides the token and it should not be altered casually.

For the Proxy, I give the reply its own private method, transactAndRead. It takes the transaction code, the filled request and the object to update, obtains the reply, transacts, checks for a remote exception, reads the write-back if there is something to update, and recycles the reply. Each public method keeps its request parcel and its own try block, writes the token and its one argument, and hands over.

I considered moving the whole lifecycle into one helper, including the request. The argument has to be written between the token and the transact call, so that helper would need a callback object per method, or one parameter for every argument type. With two methods, that is more machinery than the repetition it removes. I also considered a helper that only obtains a request and writes the token, leaving the sender to recycle it. If writing the argument then threw, nobody would recycle the request. Callers pass payloads cast to Serializable, so a failure while writing is conceivable. Keeping the request inside the method's try block avoids that.

The result parameter needs a little care. The failure call passes null, because its reply has nothing after the exception header. The success call passes parcelableData, which may itself be null. In both cases there is no instance to update, so the condition becomes result != null && reply.readInt() != 0. The null test comes first, which means the failure path never tries to read a flag that was not written.

Take a success call with a non-null object. Today the proxy writes the token and the object, transacts, and reads the exception header. If the next integer is 1, it calls readFromParcel on the caller's instance. With the new code, result is that same instance, the integer 1 passes the same test, and the same readFromParcel call runs, so the caller sees the same in-place update. If the integer is 0, both versions leave the object alone.

Now take a success call with null. The stub side should answer with a flag of 0, which still deserves a check against its success case. Today the proxy reads that 0 and skips the update. The new code does not read the flag at all and recycles the reply, with the same outcome. The only difference would come from a peer that answers null with a non-zero flag: today that ends in a NullPointerException, and afterwards it would be ignored. A peer following the present protocol probably never does this. For a failure call with the string "timeout", both versions write the token and the string, transact, read the exception header and return.

Cleanup order also holds. The reply is recycled when the helper finishes, before control returns to the method whose finally block recycles the data, so the order is still reply and then data. A RemoteException from transact, or an exception rethrown by readException, passes through both finally blocks and reaches the caller. The one shift is that the reply is now obtained after the argument has been written, so if writing fails there is no reply parcel to give back.

In asInterface, the test iInterface != null before instanceof adds nothing, since instanceof is already false for null. I drop it and return early for a null binder instead of nesting the rest in an else branch. A null binder still gives null, a local ITransmitCallback is still returned as itself, and anything else is still wrapped in a Proxy. The delegate code that passes the result of readStrongBinder straight in therefore needs no change.

A test should pin the behaviour down on both paths. Through a proxy over a Stub, a success call should deliver the object and reflect a change the implementation makes to it, a null success should arrive as null and return normally, and a failure call should deliver its string. An implementation that throws an exception type the platform can carry across should surface that exception from either method. A check that asInterface returns the same Stub instance for a local binder, and that INTERFACE_TRANSACTION still answers with the interface name, would cover the remaining uses of the constant.

@@ -18,6 +18,8 @@
 import com.lanmenix.iot.common.model.ParcelableData;
 
 public interface ITransmitCallback extends IInterface {
+    // The interface token. The Proxy writes it, the Stub checks it and asInterface looks it up, so
+    // its value has to stay the same for peers in other processes.
     String DESCRIPTOR = "com.lanmenix.iot.bracelet.contract.callback.ITransmitCallback";
 
     void onTransmitSuccess(ParcelableData parcelableData) throws RemoteException;
@@ -31,16 +33,16 @@
         public Stub() {
             // Lets queryLocalInterface in asInterface return this Stub directly when caller and
             // implementation share a process.
-            this.attachInterface(this, "com.lanmenix.iot.bracelet.contract.callback.ITransmitCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ITransmitCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
-            } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.lanmenix.iot.bracelet.contract.callback.ITransmitCallback");
-                return iInterface != null && iInterface instanceof ITransmitCallback ? (ITransmitCallback)iInterface : new ITransmitCallback.Stub.Proxy(iBinder);
             }
+
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            return iInterface instanceof ITransmitCallback ? (ITransmitCallback)iInterface : new ITransmitCallback.Stub.Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -51,7 +53,7 @@
             // The range covers user call codes such as 1 and 2 here; a missing or wrong token
             // makes enforceInterface throw before any argument is read.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.lanmenix.iot.bracelet.contract.callback.ITransmitCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch(code) {
@@ -71,7 +73,7 @@
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.lanmenix.iot.bracelet.contract.callback.ITransmitCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -91,23 +93,14 @@
 
             public void onTransmitSuccess(ParcelableData parcelableData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     // The token goes first because onTransact checks it before reading any
                     // argument.
-                    data.writeInterfaceToken("com.lanmenix.iot.bracelet.contract.callback.ITransmitCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     ITransmitCallback._Parcel.writeNullable(data, parcelableData, 0);
-                    this.remote.transact(Stub.TRANSACTION_onTransmitSuccess, data, reply, 0);
-                    reply.readException();
-                    // Reads the write-back made with PARCELABLE_WRITE_RETURN_VALUE and updates the
-                    // caller's instance in place when the flag is non-zero.
-                    if (reply.readInt() != 0) {
-                        parcelableData.readFromParcel(reply);
-                    }
+                    this.transactAndRead(Stub.TRANSACTION_onTransmitSuccess, data, parcelableData);
                 } finally {
-                    // Both parcels return to the pool whether transact succeeds or throws.
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -115,18 +108,39 @@
 
             public void onTransmitFaile(String s) throws RemoteException {
                 Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(s);
+                    this.transactAndRead(Stub.TRANSACTION_onTransmitFaile, data, null);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
+            /**
+             * Sends an already filled request and handles its reply. The reply to onTransmitFaile
+             * holds nothing after the exception header, so that call passes null as result; a null
+             * success argument is treated alike, since there is no instance to update.
+             */
+            private void transactAndRead(int code, Parcel data, ParcelableData result) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lanmenix.iot.bracelet.contract.callback.ITransmitCallback");
-                    data.writeString(s);
-                    this.remote.transact(Stub.TRANSACTION_onTransmitFaile, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side recorded; otherwise it consumes the
                     // no-exception header written by onTransact.
                     reply.readException();
+                    // Reads the write-back made with PARCELABLE_WRITE_RETURN_VALUE and updates the
+                    // caller's instance in place when the flag is non-zero.
+                    if (result != null && reply.readInt() != 0) {
+                        result.readFromParcel(reply);
+                    }
                 } finally {
+                    // The reply returns to the pool whether transact succeeds or throws; the
+                    // calling method recycles the request.
                     reply.recycle();
-                    data.recycle();
                 }
 
             }
